The scan screen decodes every camera preview frame on the main thread. The camera delivers frames continuously and each one runs a full decode before the next can be handled, so the preview stutters, the back button responds slowly, and frames queue up behind slow decodes. Decoding should happen away from the UI thread, with only one frame being worked on at a time. A pause should cleanly abandon scanning that is still in progress. What the caller gets back must stay the same: the first code found, as the "Code" extra with RESULT_OK.

Today onResume opens the camera on the main thread and installs previewCallback with setPreviewCallback. The comment there says this is why the callback runs on the main thread. That callback builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState, all inside onPreviewFrame. Binarizing and searching a full frame is the heaviest work on this screen, and it shares a thread with the SurfaceView, the scanText label and the zbar_fanhui button.

The cost is easy to estimate from the code. With a 1280 by 720 preview, the Y plane the source reads is 1280 × 720 = 921,600 bytes, and the full NV21 frame is half as large again. Every one of those frames is binarized and searched on the UI thread. setPreviewCallback asks for every frame, so whenever a decode takes longer than one frame interval, callbacks pile up behind it. Input handling and drawing have to wait for that backlog.

I want the main thread to do only the cheap part: receive the frame, read its size, and hand both to a separate thread. The decode then happens there, and only its outcome comes back. A HandlerThread with a Handler on its looper fits this well. Posting a Runnable is all the hand-off needs, and quitting the thread in onPause matches how the activity already releases the camera there and starts again in onResume.

The other half of the fix is pacing. If frames still arrive through setPreviewCallback, moving the decode elsewhere only moves the backlog into the decode thread's queue. Instead I use setOneShotPreviewCallback. It delivers a single frame, and that callback is requested again only when the decode of the previous frame comes back empty. So at most one frame is in flight, the decoder always works on a recent frame, and nothing builds up. After a successful decode no further frame is requested, so finish() runs exactly once on the path that matters. The old code could in principle decode another frame between finish() and onPause.

I considered keeping setPreviewCallback and dropping frames with a busy flag. That needs shared state between the two threads and still wakes the main thread on every frame. The one-shot request states the same thing directly. I also considered addCallbackBuffer with a reused buffer, which would save allocations. But handing a reused buffer to another thread means the camera could overwrite it mid-decode. As far as I know, without callback buffers the camera hands each callback its own array, so passing data across is probably safe. That should be checked on a device, but it is the documented behaviour.

Camera.Parameters should stay on the thread that owns the camera. So onPreviewFrame still calls camera.getParameters().getPreviewSize() on the main thread, copies width and height into finals, and passes them with the frame. The decode method builds the source exactly as before: from (0, 0), full width and height, not mirrored. The crop comment moves with it unchanged in meaning. For the 1280 by 720 example, the source is still 1280 wide and 720 high at offset 0, 0. What changes is only the thread it is built on.

The reader was already built once and shared, with the UTF-8 hint set in onCreate. onCreate runs before any HandlerThread is started, and starting a thread publishes earlier writes to it, so the hints are visible on the decode thread. The reader is not thread-safe, though, and there is one window where two decode threads can exist. onPause quits the old thread while a decode may still be running, and a quick onResume starts a new thread that may begin its own decode before the old one ends. Wrapping the decode in synchronized on reader keeps it to one user at a time. It costs nothing in the normal single-thread case. Joining the old thread in onPause would also work, but that blocks the main thread for up to a whole decode, which is what this work is removing.

The decode result comes back through runOnUiThread. Two outcomes exist: a Result, which sets scanText, sets RESULT_OK with the same "Code" extra and finishes, exactly as before; or nothing, which asks mCamera for the next one-shot frame. The empty catch for NotFoundException keeps its comment. Per the existing comment, that is still the only exception the decode can throw here, so a frame without a code still just means waiting for the next one.

Stale answers need care. A decode may finish after onPause has released the camera and quit its thread. Acting on it then could call setOneShotPreviewCallback on a null mCamera. After a quick resume, it could install a second request on the new camera, so two frames would be in flight. So each job carries the Handler it was posted to. On the main thread the answer is used only if that handler is still the current decodeHandler. stopDecodeThread nulls decodeHandler and onResume installs a fresh one, so an answer from an earlier cycle never matches and is dropped. The field is only read and written on the main thread: in onPreviewFrame, in the UI runnable, and in onResume and onPause. So it needs no further synchronisation.

One visible difference follows from this. If a code is decoded in the short gap after onPause begins, the old code could not have seen it, because releaseCamera had already cleared the callback. Under the new code, the decode may complete but its answer is ignored, and scanning simply starts over on resume. Callers only ever see a completed scan as before: RESULT_OK with "Code". OrderedDishesActivity starts this screen through an explicit intent, and a test only checks the component class name. Neither depends on threading, and no public name changes.

Ordering in the lifecycle matters. In onResume the decode thread starts before Camera.open, so the first one-shot frame always has a handler to go to. onPreviewFrame also returns early when decodeHandler is null, as a safety net. In onPause, releaseCamera runs first. Its setPreviewCallback(null) clears any pending one-shot request, and its stopPreview stops the preview. Only then does stopDecodeThread quit the looper, which drops jobs that have not started. onDestroy needs no change, since onPause always runs before it and leaves both fields null. releaseCamera keeps its null check, so a second call stays harmless.

Several comments become false and need rewriting. The file header says each frame goes through the reader and the first decoded frame finishes. The onResume comment says setText runs inside the preview callback. The doc on previewCallback says it decodes each frame. The onPause comment mentions only the camera and the view. Each should describe the one-frame-at-a-time loop, the decode thread, and what pausing does to it. Two imports are needed: android.os.Handler and android.os.HandlerThread.

A test should pin down several things. When a frame fails to decode, exactly one new one-shot request follows on the current camera. When a frame decodes, setResult gets RESULT_OK with the decoded text under "Code", finish is called, and no further request is made. An answer that arrives after onPause, or after a pause and resume, neither finishes the activity nor installs a request on the new camera. Under Robolectric, the decode looper can be driven by hand to check these orders deterministically.

@@ -1,10 +1,12 @@
 /*
- * Scans a code from the live camera preview and hands its text back to the caller. onResume opens
- * the camera, attaches the frame callback and adds a fresh SurfaceView to cameraPreview; the
- * preview starts only once that surface exists. Each frame goes through the shared
- * MultiFormatReader with the UTF-8 hint set in onCreate. The first frame that decodes sets the
- * result and finishes. onPause releases the camera and drops the view, so every resume starts from
- * scratch.
+ * Scans a code from the live camera preview and hands its text back to the caller. onResume starts
+ * a decode thread, opens the camera, asks it for one frame and adds a fresh SurfaceView to
+ * cameraPreview; the preview starts only once that surface exists. Each requested frame is handed
+ * to the decode thread, where it goes through the shared MultiFormatReader with the UTF-8 hint set
+ * in onCreate, so the main thread never decodes. A frame without a code makes the main thread ask
+ * for the next one, so only one frame is in flight at a time. The first frame that decodes sets the
+ * result and finishes. onPause releases the camera, stops the decode thread and drops the view, so
+ * every resume starts from scratch.
  */
 package com.dalnolor.dishes;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,33 +46,85 @@
 	private TextView scanText;
 	/**
 	 * Built once and reused for every frame; decodeWithState keeps the hints given in onCreate
-	 * rather than resetting them.
+	 * rather than resetting them. Only used while holding its own lock, since a decode from a
+	 * stopped thread may still be running when the next resume starts a new one.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
-
-	/** Decodes each preview frame; its first bytes are the luminance (Y) plane. */
+	/** Runs the decodes so the preview, the label and the buttons stay responsive. */
+	private HandlerThread decodeThread;
+	/**
+	 * Posts to decodeThread; null while paused. Only touched on the main thread, where it also
+	 * tells a current decode answer from one that belongs to an earlier resume.
+	 */
+	private Handler decodeHandler;
+
+	/**
+	 * Hands each requested preview frame to the decode thread; its first bytes are the luminance
+	 * (Y) plane.
+	 */
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			if (decodeHandler == null) {
+				return;
+			}
+			// The size is read here, on the thread that owns the camera, from its current
+			// parameters on each frame, and travels to the decode thread with the frame.
 			Camera.Size size = camera.getParameters().getPreviewSize();
-			// Crops nothing: the whole preview, from (0, 0) at full width and height and
-			// unmirrored, is scanned, with the size read from the camera's current parameters on
-			// each frame.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-					0, 0, size.width, size.height, false);
+			final byte[] frame = data;
+			final int width = size.width;
+			final int height = size.height;
+			final Handler handler = decodeHandler;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					decodeFrame(handler, frame, width, height);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Runs on the decode thread, then reports back on the main thread: a code finishes with it, no
+	 * code asks the camera for the next frame.
+	 */
+	private void decodeFrame(final Handler handler, byte[] data, int width, int height) {
+		// Crops nothing: the whole preview, from (0, 0) at full width and height and unmirrored,
+		// is scanned.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		Result result = null;
+		synchronized (reader) {
 			try {
 				// Only NotFoundException can come from here, so a frame without a code falls into
 				// the empty catch and scanning goes on with the next frame.
-				Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				scanText.setText(result.getText());
-				setResult(RESULT_OK, new Intent().putExtra("Code", result.getText()));
-				finish();
+				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (NotFoundException e) {
 				// 这一帧没有可识别的码，等下一帧
 			}
 		}
-	};
+		final Result found = result;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// An answer from a thread that onPause already stopped is dropped; the camera it
+				// came from is gone and a resume asks for frames of its own.
+				if (handler != decodeHandler) {
+					return;
+				}
+				if (found != null) {
+					scanText.setText(found.getText());
+					setResult(RESULT_OK, new Intent().putExtra("Code", found.getText()));
+					finish();
+				} else {
+					mCamera.setOneShotPreviewCallback(previewCallback);
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +150,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Opened on the main thread, so the preview callback, and the setText in it, run there
-		// too.
+		// The decode thread starts first so the frame asked for below has somewhere to go.
+		decodeThread = new HandlerThread("CameraDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		// Opened on the main thread, so the preview callback runs there too; it only hands the
+		// frame on, and the answer comes back to this thread before setText runs.
 		mCamera = Camera.open();
-		mCamera.setPreviewCallback(previewCallback);
+		// One frame at a time: the next is asked for only when the decode of this one fails.
+		mCamera.setOneShotPreviewCallback(previewCallback);
 		SurfaceView surfaceView = new SurfaceView(this);
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 
@@ -125,8 +186,10 @@
 	@Override
 	protected void onPause() {
 		// Releasing here rather than only in onDestroy frees the camera while the screen is
-		// hidden; removing the view lets onResume add a new surface without stacking them.
+		// hidden; the camera goes first so no new frame is requested, then the decode thread
+		// stops. Removing the view lets onResume add a new surface without stacking them.
 		releaseCamera();
+		stopDecodeThread();
 		cameraPreview.removeAllViews();
 		super.onPause();
 	}
@@ -147,4 +210,14 @@
 			mCamera = null;
 		}
 	}
+
+	private void stopDecodeThread() {
+		// quit drops jobs not yet started; one already running finishes, and its answer is
+		// ignored because decodeHandler no longer matches the handler it was posted to.
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+	}
 }
